In the record picker, the list only follows the search box when the user presses Enter. Typing or deleting text does nothing by itself. Tapping the clear icon empties the box but leaves the old filtered records on screen, so the box and the list disagree and a user may think records are missing.

The list should catch up by itself shortly after typing stops, without a request for every keystroke and with some patience for input-method composition. Clearing should bring back the full list at once. Enter must keep searching immediately, even for an unchanged keyword.

The search box and the list are tied together by two things on the shared view model: the stored keyword, and the "action" value that the fragment observes in order to reload. Only one path touches both today, the Enter branch of the key listener. The text watcher merely toggles the clear icon, and the clear branch of onClick updates the keyword without posting anything. So there are three ways to act on the search box and only one of them reaches the list.

The clear icon is the worst of these. It sets the box to an empty string and stores that as the keyword, and the comment beside it admits that the list keeps its filtered results until the next refresh, resume or search. In the meantime the stored keyword says there is no filter while the visible rows are still filtered. If the fragment reads the keyword again when it fetches a further page, which it probably does, unfiltered rows could even end up below filtered ones.

The cause is that storing the keyword and announcing it are separate statements which each caller has to remember. I want them in one private method, submitSearch, used by every path. Once the keyword can only change together with the post, the stored value also becomes a reliable record of what the list was last asked to show, and the rest of the design leans on that.

For typing, I post a delayed task on a main-thread handler and restart the wait on each text change. Searching directly from afterTextChanged would be shorter, but it would ask for a reload on every character, and a pinyin user produces many intermediate changes for a single word. Half a second after the last change is short enough to feel automatic and long enough to swallow a normal burst of keystrokes.

Composition deserves its own treatment. While an input method is still composing, the box may hold raw pinyin that matches no record. Ignoring such text completely is tempting, but many Latin keyboards keep the current word in composition until a space or Enter, so those users would never get an automatic search for a single word. I therefore wait longer, 1200 ms instead of 500 ms, when the text carries a composing span. Picking the characters then changes the text and starts the shorter wait.

Not every change needs a request. Before scheduling, I compare the text with the stored keyword and do nothing when they match. The comparison treats a missing keyword and an empty one as the same, because I can't assume what the view model holds before the first search. Without that, typing one letter and deleting it straight away would reload a list that is already unfiltered.

Take someone who types "a" and then "ab" within half a second and stops. At present the clear icon appears, the stored keyword stays as it was and nothing is posted. With the change, the first letter starts a wait, the second cancels it and starts another, and when that one ends the keyword becomes "ab" and "action" is posted once. If the user goes back to the previously searched text before the wait ends, the pending task is dropped and nothing is posted.

Now take a list filtered by "ab" and a tap on the clear icon. Today the box becomes empty, the keyword becomes empty and the rows for "ab" remain. With the change, setting the empty text first starts a wait through the watcher, then the clear branch calls searchIfChanged, which cancels that wait, sees that the box differs from "ab", stores the empty keyword and posts "action" immediately. One tap gives exactly one reload. If nothing had been searched yet, the same tap only empties the box, since the list is already complete.

Enter keeps its meaning. It goes to submitSearch without the comparison, so pressing it on an unchanged keyword still reloads, which some people use as a refresh. It also cancels any waiting task, otherwise a quick typist would search on Enter and leave a needless timer behind. Hiding the keyboard stays in the key listener alone: an automatic search must not close the keyboard while the user is merely thinking about the next character.

Recreation of the activity is worth walking through, because the platform restores the text of the box after onCreate and that fires the watcher. On a rotation the view model survives, the restored text equals the stored keyword and nothing is scheduled. After the process has been killed the view model starts afresh, so a restored "ab" differs from it and is searched after the usual delay. Today that case presumably leaves a filled box above an unfiltered list, so this is a welcome side effect.

The waiting task holds a reference to the activity, so onDestroy removes it before calling super. I deliberately don't cancel it in onStop. If the user leaves the screen within the half second, the keyword is still stored, and live data holds the value back until its observer is active again. Cancelling there would bring the user back to a box and a list that disagree, the very thing I am removing.

The keyword itself is passed on exactly as typed, as today, without trimming. The action value, the title, the preselected id and the way the result is returned are not involved. StudentDailyScheduleAddActivity opens this picker through an activity launcher, and it needs no adjustment because the intent it sends is read the same way. The class comment does need rewording, since it names Enter as the only trigger, and so does the remark about clearing.

Two things outside this class still have to be checked. The fragment should cope with a reload starting while an earlier one is in flight, so that a late answer for "a" doesn't overwrite the one for "ab"; the delay makes this rarer but can't rule it out. The box should also be single-line in its layout, as its search key suggests. In a multi-line box, Enter would insert a line break, and that would count as a text change and lead to a second, delayed search.

A test should pin the number of posts as well as the keyword, observing the action value and advancing the main looper by hand. Several quick changes should give one post with the last text, and nothing before 500 ms have passed. Composing text should still be silent at 500 ms and post at 1200 ms. Clearing after a search should post once at once and not again later. Enter should post on every press. Destroying the activity during the wait should post nothing.

@@ -2,19 +2,23 @@
  * Hosts the record picker: a ViewPager with a single ServiceOfficeReceiveSelectFragment under a
  * search box. The fragment is built for the receive-page endpoint, with the incoming id as its
  * preselection. The activity and the fragment share one AdviceViewModel scoped to this activity.
- * Pressing Enter in etSearch stores the keyword there and posts "action", which the fragment
- * observes in order to reload. The fragment, not this class, sets the result for this activity's
- * caller and finishes it.
+ * Enter in etSearch, a pause in typing and the clear icon all go through submitSearch, which stores
+ * the keyword there and posts "action"; the fragment observes that in order to reload. The last two
+ * do so only when the text differs from the stored keyword. The fragment, not this class, sets the
+ * result for this activity's caller and finishes it.
  */
 package com.brivavia.wisdom.ui.activity.gwpb;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,22 @@
     private int initPagePosition = 0;
     private String mSelectId;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without Enter.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Longer pause used while the input method is still composing, e.g. unfinished pinyin.
+     */
+    private static final long SEARCH_DELAY_COMPOSING = 1200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +179,7 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                scheduleSearch(s);
             }
         });
 
@@ -168,9 +189,8 @@
                 // Checking ACTION_DOWN keeps one Enter press from searching twice, once on key
                 // down and again on key up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    viewModel.mSearchKeyword = etSearch.getText().toString();
-                    // The fragment's observer then reloads page one with the keyword just stored.
-                    viewModel.getSearchAction().setValue("action");
+                    // Enter always reloads, even when the keyword has not changed.
+                    submitSearch();
                     if (KeyboardUtils.isSoftInputVisible(ServiceOfficeReceiveSelectListActivity.this)) {
                         KeyboardUtils.hideSoftInput(ServiceOfficeReceiveSelectListActivity.this);
                     }
@@ -187,6 +207,54 @@
     private void initEvents() {
         // initPagePosition is 0, so the only page is selected.
         baseVg.setCurrentItem(initPagePosition);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so that only the last change of a burst searches.
+     */
+    private void scheduleSearch(Editable text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Also true when a rotation restores the text that was already searched.
+        if (isStoredKeyword(text.toString())) {
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.postDelayed(searchRunnable, composing ? SEARCH_DELAY_COMPOSING : SEARCH_DELAY);
+    }
+
+    /**
+     * Searches at once, unless the list was already loaded for the text in the box.
+     */
+    private void searchIfChanged() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!isStoredKeyword(etSearch.getText().toString())) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * The only place that changes the stored keyword, so it always matches the last posted search.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        viewModel.mSearchKeyword = etSearch.getText().toString();
+        // The fragment's observer then reloads page one with the keyword just stored.
+        viewModel.getSearchAction().setValue("action");
+    }
+
+    private boolean isStoredKeyword(String keyword) {
+        // Before the first search the stored keyword may be null, which means the same as empty.
+        if (EmptyUtil.isNullOrEmpty(keyword)) {
+            return EmptyUtil.isNullOrEmpty(viewModel.mSearchKeyword);
+        }
+        return keyword.equals(viewModel.mSearchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise keep this activity referenced and run after its end.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -208,11 +276,11 @@
                 break;
 
             case R.id.ivClear:
-                // Clearing resets the stored keyword but posts no "action", so the list keeps its
-                // filtered results until the next refresh, resume or search.
+                // Clearing brings back the full list without waiting for the typing delay. Nothing
+                // is reloaded when the list was not filtered.
                 if (ToolUtils.isFastClickAction(v.getId())) {
                     etSearch.setText("");
-                    viewModel.mSearchKeyword = etSearch.getText().toString();
+                    searchIfChanged();
                 }
                 break;
         }
